UserSettings that Gson maps from JSON with a missing or null `working_hour` cannot safely pass through a Parcel. The absent list goes straight to the JSON converter on writing, and reading assumes that a list always comes back. A user without working hours should not break passing settings between Android components. Such settings should arrive with an empty, mutable list, and existing lists should travel as they do today.

The property `workingHour` has a non-null type, but Gson sets fields by reflection and does not enforce Kotlin nullability. If the JSON has no `working_hour` key, or has it as null, the field holds null at runtime. `writeToParcel` then passes that null to `WorkingHourListConverter().toJson`, and the Parcel constructor calls `toMutableList()` on whatever `fromJson` returns. Neither side allows for an absent list.

Take the input `{"user_id": 7, "metric": "km"}` with a complete `notifications` object added. Under the present lines `toJson` receives null. If its parameter is a non-null Kotlin type, the call probably throws while writing. If it hands the value on to Gson, the text is probably "null", which parses back to a null list, and `toMutableList()` throws while reading. I still have to check which of the two the converter does, but the fix should not depend on the answer. Under the new lines the converter is not called for this input: a null string goes into the parcel, and the constructor turns it into an empty mutable list. With two working hours in the list, `toJson` gets the same list as before, and the resulting string goes through the same `fromJson` and `toMutableList()` calls.

I use a null string as the marker because `writeString` and `readString` already support it, as the nullable `type` field shows. A separate presence flag would add another value that both sides must keep in step, for no gain. The working hours therefore still occupy exactly one string between `id` and `userId`, and the values after them are read from the same position. I could also write an empty list in place of the missing one, but then the constructor would still fail on a null string.

The null check goes into a small private function whose parameter is declared nullable. Comparing `workingHour` with null directly would make the compiler warn that the comparison is pointless, because it trusts the declared type. Passing the property to a nullable parameter states the real situation and needs no suppression. The parameter stays a `MutableList`, so `toJson` is called with the same static type as now. The property keeps its type too, so the positional constructor call in `UserSettingsDaoImpl` is unaffected.

This covers only the trip through the parcel. Code that reads `workingHour` directly on an object fresh from Gson can still meet null, and `metric` is still read with a non-null assertion, because these lines suggest no neutral value for it. An object with a null list also does not equal its copy, which holds an empty one. A test should parse JSON without `working_hour`, write the object to a Parcel, rewind it and read it back. It should then expect an empty list that accepts a new element, and correct values for `userId` and `metric`. An explicit null, an empty list and a list with entries deserve the same round trip.

@@ -29,11 +29,14 @@
 ) : Parcelable {
     /**
      * Fields are read in the order writeToParcel writes them; the working hours travel as their
-     * JSON text.
+     * JSON text. A null text means that the written object had no list, and it is read as an empty
+     * one.
      */
     constructor(source: Parcel) : this(
         id = source.readValue(Long::class.java.classLoader) as Long?,
-        workingHour = WorkingHourListConverter().fromJson(source.readString()).toMutableList(),
+        workingHour = source.readString()?.let { json ->
+            WorkingHourListConverter().fromJson(json).toMutableList()
+        } ?: mutableListOf(),
         userId = source.readInt(),
         metric = source.readString()!!,
         type = source.readString(),
@@ -51,9 +54,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeValue(id)
-            // The whole working-hour list is written as one JSON string. The constructor parses it
-            // back and copies it into a mutable list.
-            writeString(WorkingHourListConverter().toJson(workingHour))
+            // The whole working-hour list is written as one JSON string, or as a null string if
+            // there is no list. The constructor parses it back and copies it into a mutable list.
+            writeString(workingHourToJson(workingHour))
             writeInt(userId)
             // metric is non-null here, and the constructor reads it back with a non-null
             // assertion.
@@ -67,6 +70,15 @@
             // same parcel.
             notifications.writeToParcel(this, flags)
         }
+    }
+
+    /**
+     * Returns the JSON text of the working hours, or null if there is no list. The parameter is
+     * nullable although the property is not: Gson leaves the field null when "working_hour" is
+     * missing from the JSON or is null there.
+     */
+    private fun workingHourToJson(hours: MutableList<WorkingHour>?): String? {
+        return hours?.let { WorkingHourListConverter().toJson(it) }
     }
 
     override fun describeContents(): Int {
